Tapping a validator row can report the wrong validator or crash when the list has changed since the row was drawn. The tap handler looks the validator up again by the position the row had when it was bound, and the list is the caller's own, so it can shrink or shift while rows are on screen. A tap should always report the validator the row shows, and a tap on a row that has already left the list view's adapter should do nothing. Users choose where their stake goes here, so a mismatch matters.

The click handler set in onBindViewHolder closes over position and calls validators.get(position) only when the tap arrives. The bind call does the same lookup earlier, to fill the row. So the row and its tap each ask the list once, at two different times, and nothing guarantees that the answers agree. The list is kept as the caller passed it, not copied, and the validators field is public, so it can be changed or swapped between those two moments.

Take three validators A, B and C, all bound. The owner removes A from the list and tells the adapter that one item is gone. RecyclerView shifts the remaining rows and need not bind them again, because their content has not changed. The row showing B still carries position 1, and index 1 of the list is now C, so tapping B reports C. The row showing C carries position 2, the list has two elements, and with an ordinary ArrayList the tap throws IndexOutOfBoundsException. If the owner clears the list before refilling it, a tap in between throws for any row.

The cause is that position is only a fact about the moment of binding. The thing that matters to the person tapping is the validator whose details are on the row. I therefore read the validator once in onBindViewHolder, give that object to itemView.bind, and hand the same object to the tap. In the example, tapping B gives B and tapping C gives C, whatever index they have moved to. The expression for the last-row flag keeps its form and still depends on the bind position, which is right at that point.

The obvious alternative is to keep the late lookup and replace position with the holder's current adapter position. That handles a properly announced removal, but not a list that has been altered before the adapter is told: the holder would still answer with the old index and the lookup could miss or hit the wrong element. A bounds check around the existing lookup is weaker still, since it stops the exception and leaves the wrong validator being reported. Copying the list in the constructor would also remove the race, but an owner who updates the list in place and then notifies the adapter would stop seeing those updates.

Holding the bound validator leaves one more case. A removed row can remain visible while it animates out, and after a full refresh the old rows stay up until the next layout pass. Reporting a tap there would act on a row that the adapter has already given up. RecyclerView answers this directly: getAdapterPosition returns NO_POSITION for such a holder. I use the position only for that yes-or-no question and never as an index, so a stale number can do no harm.

The price is a tap ignored in the short gap between a full refresh and the layout that follows. I accept that, because the row is about to be rebound and the same tap works a moment later. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in older and newer releases of the library alike; the newer one would first need a check of which version the project builds against.

A caller can notice one other difference. If someone replaces an element in the list in place and does not notify the adapter, a tap used to deliver the new object, and now it delivers the one the row was bound to. That matches what is on screen, and a notification brings both up to date together. A null listener still makes taps do nothing, and the listener is still read at tap time, so assigning the public field later keeps working.

The tap decision now has two conditions, so I put it in a small private method and keep the anonymous click listener to a single call. The handler is still attached after itemView.bind on each bind, in case the item view touches its own click handling there. The comments that describe the shared list and the listener's contract should also state the new rule, since an owner of the list needs to know it.

Tests should run with a real RecyclerView that has been laid out, because a detached holder has no adapter position and its taps are dropped. I would pin down that tapping B after A is removed and announced reports B, that a tap after the list is cleared without notice reports the shown validator and does not throw, and that a tap straight after notifyDataSetChanged, before layout, reaches no listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a generated CosmosUndelegateItemView_ inside a ValidatorViewHolder
  * that fills the parent's width. onBindViewHolder casts the holder's view back to
  * CosmosUndelegateItemView, binds the validator, and flags the last row. The list passed to the
- * constructor is kept as given, not copied.
+ * constructor is kept as given, not copied, so its owner can change it while rows are on screen.
+ * A tap therefore reports the validator its row was bound to, not whatever the list holds at that
+ * position by then, and a tap on a row that has left the adapter is dropped.
  */
 package com.walletconnect;
 
@@ -20,9 +22,18 @@
 
 public class CosmosValidatorListAdapter extends BaseListAdapter {
     public interface OnValidatorClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is no longer part of the adapter,
+         * such as one that is still animating out after its removal.
+         *
+         * @param validator the validator the tapped row shows, even if the list has changed since
+         *                  the row was bound
+         */
         void onValidatorClick(Validator validator);
     }
 
+    // Shared with the caller. Rows already bound keep showing and reporting their own validator
+    // until the adapter is notified of a change and binds them again.
     public List<Validator> validators = new ArrayList<>();
     public OnValidatorClickListener listener = null;
 
@@ -45,17 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CosmosUndelegateItemView itemView = (CosmosUndelegateItemView) holder.itemView;
+        // Read once, so that the row and its taps agree on the validator. The position may point
+        // at another validator, or past the end of the list, by the time of a tap.
+        final Validator validator = validators.get(position);
         // The flag is true only for the final row; with three validators, only position 2 gets
         // true.
-        itemView.bind(validators.get(position), position == validators.size() - 1);
+        itemView.bind(validator, position == validators.size() - 1);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing.
-                if (listener != null) {
-                    // Reads the validator at the position given to this bind call.
-                    listener.onValidatorClick(validators.get(position));
-                }
+                reportValidatorClick(holder, validator);
             }
         });
     }
@@ -66,6 +76,22 @@
         return new ValidatorViewHolder(CosmosUndelegateItemView_.build(parent.getContext()));
     }
 
+    /**
+     * Passes a tap on to the listener, unless the tapped row is no longer part of the adapter.
+     */
+    private void reportValidatorClick(RecyclerView.ViewHolder holder, Validator validator) {
+        // A null listener makes taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // old rows stay up until the next layout. Neither has a position in the adapter.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onValidatorClick(validator);
+    }
+
     public static final class ValidatorViewHolder extends RecyclerView.ViewHolder {
         public ValidatorViewHolder(@NonNull View itemView) {
             super(itemView);
